On the viewer's ended-live page, every anchor whose avatar is missing or fails to load gets the same default icon. When several anchors are in that state, their pictures are identical and only the small name tells them apart.

Such an anchor should instead show the first letter or digit of their nickname, in white on a coloured background. The same nickname should always get the same colour. The default icon should remain only for nicknames with no letter or digit. Anchors whose avatar loads should look as they do now.

loadData has two ways of ending up without a real picture. If the avatar URL is null or empty, the else branch calls setImageResource with jy_live_default_avatar_icon. If the URL is present but Glide cannot load it, error() puts up the same resource. Both paths ignore what is known about the anchor, so two anchors without a working avatar get identical images.

The entry already has something better to offer: the nickname is set on mOverNickName at the top of the same method. A letter taken from it costs no request and no new data from the server. The activity builds its list from viewerList and binds this class for view type 0, so it is enough to change what the holder draws; the constructor and the list setup can stay as they are.

I build one fallback Drawable before the URL check and use it in both places, through error(fallback) and setImageDrawable(fallback). If only the empty-URL branch got the letter, an anchor with a broken URL would still show the anonymous icon, although to the viewer the situation is the same. One helper, createFallbackAvatar, makes the choice between letter and icon, so the two paths cannot drift apart.

The other obvious route is a TextView laid over the avatar and shown when there is no picture. That means changing the item layout, and it also needs a Glide listener to reveal the text on a failed load and hide it again when the entry is bound to someone else. Producing an image keeps everything inside the one view that already shows the avatar, and the white border settings that follow apply to it in the same way.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. CircleImageView probably turns its drawable into a bitmap to cut the circle, and a custom drawable with no intrinsic size is an awkward input for that. The bitmap is a plain filled square; the rounding is left to the view. Its side comes from the avatar's layout width, which findViews sets to a quarter of the spare screen width, so the letter is drawn at the size it is shown and is not scaled up.

Take a nickname "Anna" with an empty URL. Today the result is the default icon. With the new lines the letter is "A", the hash code is 2045632, and modulo six colours that gives index 4, the brown 0xFF5D4037. "Bob" hashes to 66965 and lands on index 5, the blue-grey 0xFF455A64. At an avatar width of 200 pixels the text size is 90. Today these two anchors look the same; afterwards they differ in both letter and colour.

The colour comes from the hash of the whole nickname because it has to be stable: a random pick, or one based on list position, would change between visits or when the order changes. Hash codes can be negative, and in Java -7 % 6 is -1, which would be an invalid array index. Masking with 0x7FFFFFFF first turns -7 into 2147483641, and the remainder is then 1. With six colours two anchors can still share a background, but the letter usually separates them.

Picking the character needs some care. Nicknames often start with a decoration, so I skip ahead to the first letter or digit: "~mia" gives "M". I walk by code point, because charAt on a character outside the basic plane would return half of a surrogate pair and draw as a missing glyph. Chinese characters count as letters, so such a name shows its first character, and uppercasing leaves it alone. A null, empty or purely symbolic nickname gives no letter, and createFallbackAvatar then returns the default icon as today.

For vertical centring, drawText takes a baseline, not a middle. Ascent is negative and descent positive, so (size - ascent - descent) / 2 puts the middle of the font's vertical extent at the middle of the square. Horizontally, Align.CENTER with half the size is sufficient.

There is a cost: the fallback is made on every bind, even when the real picture then loads, because error() wants the drawable up front. At 200 pixels that is 160000 bytes per bind, which is acceptable for what is probably a short list. One thing I leave alone is that the branch for an empty URL still bypasses Glide, so a slow load started earlier for a reused entry could in principle land over the fallback, just as it could land over the icon today. That is a separate matter from what the fallback looks like.

A test should pin down the letter choice first: "Anna" gives "A", "~mia" gives "M", a name starting with an emoji gives the letter after it, and null or "~~" gives the default icon. It should also bind the same nickname twice and expect the same background, include a nickname with a negative hash code, and check that an empty URL and a failing URL end in the same image. A loading URL should still show the anchor's own picture.

@@ -1,18 +1,25 @@
 /*
  * Binds one anchor's room entry on the viewer's ended-live page. findViews sizes the avatar and
  * nickname to a quarter of the spare screen width and makes the whole item clickable. loadData
- * fills in the name and avatar from the bound JYLiveRoomInfo. A tap opens that room and closes the
+ * fills in the name and avatar from the bound JYLiveRoomInfo; an anchor without a usable avatar gets
+ * a coloured tile with the first letter of the nickname. A tap opens that room and closes the
  * current page.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.overlive;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -31,6 +38,13 @@
 public class JYViewerOverAnchorHolder extends MageViewHolderForActivity<JYLiveViewerOverLiveActivity, JYLiveRoomInfo> implements View.OnClickListener {
     
     public static final int LAYOUT_ID = R.layout.jy_live_viewer_over_item;
+    
+    // Backgrounds of the letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+    // Text size of the letter as a share of the avatar's width.
+    private static final float LETTER_SCALE = 0.45F;
     
     private CircleImageView mOverAvatar;
     private TextView mOverNickName;
@@ -59,21 +73,70 @@
         
         mOverNickName.setText(getData().getAnchor().getNickName());
         
-        // An empty or null avatar URL skips Glide and shows the default icon directly; a URL that
-        // fails to load falls back to the same icon through error().
+        // An empty or null avatar URL skips Glide and shows the fallback directly; a URL that
+        // fails to load ends up with the same fallback through error().
+        Drawable fallback = createFallbackAvatar(getData().getAnchor().getNickName());
         if (!TextUtils.isEmpty(getData().getAnchor().getAvatarUrl())) {
             
             Glide.with(getActivity())
                     .load(getData().getAnchor().getAvatarUrl())
-                    .error(R.drawable.jy_live_default_avatar_icon)
+                    .error(fallback)
                     .into(mOverAvatar);
         } else {
-            mOverAvatar.setImageResource(R.drawable.jy_live_default_avatar_icon);
+            mOverAvatar.setImageDrawable(fallback);
         }
         
         mOverAvatar.setBorderWidth(5);
         // -1 is the ARGB int 0xFFFFFFFF, an opaque white border.
         mOverAvatar.setBorderColor(-1);
+    }
+    
+    /**
+     * Draws the nickname's first letter on a background picked by the nickname, so the same anchor
+     * always gets the same colour. A nickname without any letter or digit gets the default icon.
+     */
+    private Drawable createFallbackAvatar(String nickName) {
+        String letter = findFirstLetter(nickName);
+        if (letter == null) {
+            return ContextCompat.getDrawable(getActivity(), R.drawable.jy_live_default_avatar_icon);
+        }
+        
+        // findViews has already set the avatar to a fixed, square size.
+        int size = mOverAvatar.getLayoutParams().width;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask clears the sign bit, since a negative hash code would give a negative index.
+        int index = (nickName.hashCode() & 0x7FFFFFFF) % LETTER_BACKGROUNDS.length;
+        canvas.drawColor(LETTER_BACKGROUNDS[index]);
+        
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SCALE);
+        // ascent() is negative, so this centres the font's height on the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(letter, size / 2F, baseline, paint);
+        
+        return new BitmapDrawable(getActivity().getResources(), bitmap);
+    }
+    
+    /**
+     * Returns the first letter or digit in upper case, or null if the nickname has none.
+     */
+    private String findFirstLetter(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        
+        int position = 0;
+        while (position < nickName.length()) {
+            int codePoint = nickName.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
     }
     
     @Override
